The Bluetooth manager only knows about devices that offer the headset profile. A Bluetooth speaker or car kit that is connected purely for media playback is invisible to it, so the app cannot tell that such a device is there when it decides how to present or route sound.

Please let the rest of the app ask whether a media playback (A2DP) device is connected right now. The answer should follow devices as they come and go, and be no when nothing is known yet. Headset detection, its notifications and call audio routing must keep behaving as they do today.

The manager asks the adapter for exactly one proxy, the one for BluetoothProfile.HEADSET, and both listener callbacks act on that profile. The device check in startSco likewise goes through headset alone. A speaker that only supports A2DP never appears in headset.getConnectedDevices(), so startSco treats it exactly like having nothing connected. That is right for SCO, which such a speaker cannot carry, but it leaves the app with no way to learn that the speaker exists.

The missing piece is a second proxy. I request BluetoothProfile.A2DP next to the headset request, with the same serviceListener. The listener receives the profile number in each callback, so one object can serve both, and the existing headset branch cannot fire for the A2DP proxy. An else-if for BluetoothProfile.A2DP keeps the proxy in a2dp when it arrives and sets the field back to null when the service goes away. A separate listener object would repeat the same structure for no gain.

I considered folding this into headsetConnected, since that is the flag others probably read. It would be wrong. The headset branch sets it and posts "have headset plug", and code reacting to that most likely assumes a microphone path over SCO. A media-only speaker raising the same signal could push a conversation towards a device that cannot take it. So the A2DP branches post nothing on the bus, leave hasHeadsetPlug alone and do not call restoreAudioMode. The new information is available only to whoever asks through isMediaDeviceConnected.

The question has to be answered from the devices, not from the arrival of the proxy. A profile proxy connects to the system service even when no device is paired with the phone, so a boolean set in onServiceConnected would say yes with an empty room. startSco already has the right rule: walk getConnectedDevices() and look for STATE_CONNECTED. Both calls belong to BluetoothProfile, so I move that rule into isAnyDeviceConnected, which takes either proxy, and let startSco use it for headset. Asking at call time also means a speaker switched off a moment ago drops out without any extra broadcast handling.

Take a phone with one A2DP-only speaker connected and both proxies in place. Under the present lines the headset list is empty, deviceAvailable stays false, startSco logs "No bluetooth device available" and undoes SCO, and nothing anywhere reports the speaker. Under the new lines startSco comes to the same result, because headset still has an empty list, while isMediaDeviceConnected finds the speaker in STATE_CONNECTED and returns true.

For the SCO side, suppose the headset proxy lists two devices and only the second is in STATE_CONNECTED. Today the OR goes false, then true, and deviceAvailable ends up true. With the helper the first device is passed over, the second returns true, and deviceAvailable gets the same value. If the first one matches, the helper stops there instead of asking about the rest, which cannot change the answer. A null headset gives false in both versions.

The proxy arrives asynchronously, so a question asked straight after init gets false until onServiceConnected has run; the same holds after the service disconnects, because a2dp is null again. On the branch for versions before Honeycomb no proxy is requested at all, so the answer there is always false, and the method comment says so. EMCoreHelper calls getInstance().init() and needs no change: init keeps its signature and simply makes one more request. Passing the field as an argument also means the helper checks and uses the same reference, even if a callback clears a2dp in between.

A test should pin down false before the A2DP callback, true with one connected device, false with an empty list, and false after the A2DP disconnect callback. It should also check that delivering or losing the A2DP proxy leaves headsetConnected untouched, posts nothing and does not reset the audio mode. For startSco, the two-device case and the null headset case are worth keeping, since that check now runs through shared code.

@@ -91,6 +91,10 @@
                             BusUtils.post("no headset plug","no");
                             Log.d(tag, "Bluetooth headset disconnected");
                             restoreAudioMode();
+                        } else if (profile == BluetoothProfile.A2DP) {
+                            // Media playback has no part in SCO, so flags and audio mode stay.
+                            BluetoothHeadsetManager.this.a2dp = null;
+                            Log.d(tag, "Bluetooth media profile disconnected");
                         }
                     }
 
@@ -100,6 +104,9 @@
                             BluetoothHeadsetManager.this.headsetConnected = true;
                             BusUtils.post("have headset plug","plug");
                             Log.d(tag, "Bluetooth headset connected");
+                        } else if (profile == BluetoothProfile.A2DP) {
+                            BluetoothHeadsetManager.this.a2dp = (BluetoothA2dp) proxy;
+                            Log.d(tag, "Bluetooth media profile connected");
 
                         }
                     }
@@ -107,6 +114,8 @@
                 // The proxy arrives later through onServiceConnected, so headset stays null and
                 // headsetConnected stays false until then.
                 adapter.getProfileProxy(TMapApplication.getAppContext(), serviceListener, BluetoothProfile.HEADSET);
+                // The A2DP proxy arrives the same way and only serves isMediaDeviceConnected.
+                adapter.getProfileProxy(TMapApplication.getAppContext(), serviceListener, BluetoothProfile.A2DP);
             } else {
 
                 // The receiver may not be registered yet
@@ -182,22 +191,38 @@
             audioManager.startBluetoothSco();
             scoStarted = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                deviceAvailable = false;
-                if (headset != null) {
-                    List<BluetoothDevice> list = headset.getConnectedDevices();
-                    for (BluetoothDevice d : list) {
-                        // The result is OR-ed over every device. For example, with two devices
-                        // where only the second reports STATE_CONNECTED, the result is false then
-                        // true, so the method returns true.
-                        deviceAvailable |= (headset.getConnectionState(d) == BluetoothProfile.STATE_CONNECTED);
-                    }
-                }
+                deviceAvailable = isAnyDeviceConnected(headset);
                 if (!deviceAvailable) {
                     Log.d(tag, "No bluetooth device available");
                     onScoDisconnected();
                 }
             }
             return deviceAvailable;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a device is connected for media playback (A2DP), even one that cannot carry
+     * SCO. False until the A2DP proxy has arrived, and always false below API 11, where no proxy
+     * is requested.
+     */
+    public boolean isMediaDeviceConnected() {
+        return isAnyDeviceConnected(a2dp);
+    }
+
+    /**
+     * One device in STATE_CONNECTED is enough, whatever its place in the list. A proxy that is
+     * still null counts as no device.
+     */
+    private boolean isAnyDeviceConnected(BluetoothProfile proxy) {
+        if (proxy != null) {
+            List<BluetoothDevice> list = proxy.getConnectedDevices();
+            for (BluetoothDevice d : list) {
+                if (proxy.getConnectionState(d) == BluetoothProfile.STATE_CONNECTED) {
+                    return true;
+                }
+            }
         }
         return false;
     }
